When an article's update fails, its tile stays on the splash screen with an error, even if a complete, parsed copy of that article is already on the device. The reader is locked out of something that could be opened. In that case the tile should go on to display the copy it has. The error should remain for articles that have nothing usable locally.

In the update handler, the two outcomes end very differently. On COMPLETED, `_needsArticleUpdate` becomes false and `_updateArticleContentRunnable` is posted, so the tile gets another display pass. On FAILED, the only thing that happens in its own branch is that the throwable goes to the splash view, if there is one. Nothing asks whether the article could be shown as it stands, and the flag stays as it was, so a later display pass probably heads for another update instead of content. An update is a refresh, and its failure says nothing about whether the copy already on the device is usable.

The fix is to let FAILED take the same route as COMPLETED when the local copy is good enough: clear the flag and post the same runnable. I prefer this to building the content controller inside the handler, because `updateArticleDisplay` already owns that decision and, probably, the access checks that come before it. Those stay untouched, so an article that needs a paywall should still get one instead of content. Retrying the update is the other option, but it keeps the reader waiting and may simply fail again.

What counts as good enough has to agree with what the display pass accepts. That test is written inline: pre-downloaded assets when `_enableTileDownloadUi` is true, a full install when it is false. I move it into a small helper so both places share it, since a second copy could drift. The fallback also requires that the article is not a shell, is parsed and has no pending upgrade. With an upgrade pending, the display pass never builds content from the local copy, so there is no copy to fall back on and the error is the honest result.

Take an article with `_enableTileDownloadUi` false, `isInstalled(true)` true, `isParsed()` true, and neither a shell nor awaiting an upgrade. Today a failed update calls `setThrowable` and stops there. With the change, the flag turns false, a display pass is queued, and the readiness branch is open to it. If `isParsed()` is false instead, the fallback test is false and `setThrowable` is called exactly as now. The rewritten readiness condition gives the same answer as the old one for both values of the preference.

The article checks belong inside the runnable already handed to `runOnUiThread`, so they run where the splash is touched. The redisplay is posted rather than run directly, which avoids re-entering the display code if the failure arrives during it. The handler's comment has to describe the new outcome too. One thing still to check is whether the splash view reacts to a failed operation by itself, because an error could then flash briefly before the content appears. Tests should pin down a failed update with a usable copy, which queues one display pass and sets no throwable, and failures for a shell, an unparsed article and a pending upgrade, each of which still reports the error.

@@ -267,8 +267,7 @@
                         showSplashScreen(true);
                         downloadAndParseArticle();
                     }
-                    else if ((_enableTileDownloadUi && _article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS))
-                        || (!_enableTileDownloadUi && _article.isInstalled(true)))
+                    else if (hasDisplayableAssets())
                     {
                         if (_article.isParsed())
                         {
@@ -325,6 +324,30 @@
     }
 
     /**
+     * The readiness test for building content: pre-downloaded assets when the tile download UI is
+     * enabled, a full install otherwise.
+     */
+    private boolean hasDisplayableAssets()
+    {
+        return _enableTileDownloadUi
+            ? _article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS)
+            : _article.isInstalled(true);
+    }
+
+    /**
+     * Returns true when the copy on the device can be displayed as it is, so a failed update does
+     * not have to block the article. A pending upgrade rules this out, because it always forces a
+     * download.
+     */
+    private boolean canDisplayWithoutUpdate()
+    {
+        return !_article.isShell()
+            && !_article.isUpgradePending()
+            && _article.isParsed()
+            && hasDisplayableAssets();
+    }
+
+    /**
      * Requests a single download through the collection download manager and hooks its removed
      * handler. It does nothing when new downloads are prevented or a request is already
      * outstanding.
@@ -550,7 +573,8 @@
 
     /**
      * Handles an update operation that leaves its list. COMPLETED clears the update flag and
-     * queues a redisplay; FAILED shows the error on the splash. Either way, the operation
+     * queues a redisplay; FAILED does the same when the copy on the device can be displayed, and
+     * otherwise shows the error on the splash. Either way, the operation
      * reference is dropped once it is done.
      */
     private final Signal.Handler<Operation<OperationProgress>> _articleUpdateRemovedHandler = new Signal.Handler<Operation<OperationProgress>>()
@@ -571,8 +595,13 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canDisplayWithoutUpdate()) {
+                            // Fall back to the copy we already have instead of blocking on the error.
+                            _needsArticleUpdate = false;
+                            _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
+                        }
                         // handle errors on download
-                        if (getSplashScreenView() != null) {
+                        else if (getSplashScreenView() != null) {
                             getSplashScreenView().setThrowable(operation.getThrowable());
                         }
                     }
